The snap resolver sorts every release into one of three bare integer codes (0, 1 and 2). It then branches on them through a nested chain that ends in a `return 0.0f` no input can reach. Behaviour is hard to follow and easy to break.

The drag branch also divides by the slider width without guarding against zero. A zero-width slider only falls back to the smaller-magnitude candidate because a NaN comparison happens to be false.

Rewrite the decision so fling directions have names, the dead fallback goes, and the zero-width case is handled on purpose. Every result returned today must stay the same.

Today the resolver reads three boxed numbers. The first is a velocity and the other two are candidate offsets. It sets an int `i` to 0 when the velocity's magnitude is below the pixel threshold from `config.getPx(SliderDefaults.velocityThreshold)`. Otherwise `i` becomes 1 for a positive velocity and 2 for anything else. Three branches then test `i == 0`, `i != 1` and `i == 2`, and a `return 0.0f` sits behind them. `i` can only be 0, 1 or 2, so that last return is dead code. It suggests a fourth outcome that does not exist. A reader has to trace the negated `i != 1` test to see that 1 ends up in the final `else` returning `floatValue3`.

I want names instead of numbers. A small private enum with NONE, FORWARD and BACKWARD states the three outcomes directly. A static helper fills it, taking the velocity and the pixel threshold. It keeps the comparisons exactly as they are: `Math.abs(velocity) < thresholdPx` gives NONE, `velocity > 0.0f` gives FORWARD, and everything else gives BACKWARD. The tail of the method then becomes one line: FORWARD returns the third argument and every other fast case returns the second. The dead `0.0f` return goes because the enum cannot express a fourth case.

I considered switching on the enum instead of a conditional. A switch over an enum in Java still needs a default or a trailing return for the compiler. That would bring back an unreachable fallback, which is the thing I am removing. A single conditional after the slow-drag block avoids that. Every path in the slow-drag block already returns, so control only reaches the tail for a fast fling.

The second weakness is the forward-snap fraction. It is `Math.abs(Math.min(px, sliderOwner.getWidth() / 2.0f) / sliderOwner.getWidth())`. The code guards a zero `pageSize` before dividing, but nothing guards a zero width. With a width of 0 and a threshold of 56 px, `Math.min(56, 0)` is 0 and 0 / 0 is NaN. `Math.abs(offset) >= NaN` is false, so control reaches the smaller-magnitude fallback by accident. With a negative pixel threshold the quotient would be negative infinity, whose absolute value is positive infinity, and the comparison is false for any finite offset.

I move the computation into a helper that checks for a zero width first and returns `Float.POSITIVE_INFINITY`. The offset is either 0 (the `pageSize == 0` guard) or a finite quotient, so `Math.abs(offset) >= infinity` stays false. A zero width therefore still lands on the smaller-magnitude candidate, now on purpose and with a comment saying so. For a normal slider the helper runs the same expression: 56 px on a 400-px-wide slider still gives min(56, 200) / 400 = 0.14, so the existing worked example stays correct.

I pass `config.getPx(SliderSizes.positionalThreshold)` instead of going through `sliderOwner.config` again. `config` is the local assigned from `sliderOwner.config` a few lines earlier, so it is the same object. The helper's parameters are floats. The old expression stored its result in a `final float`, which could not compile if `getPx` or `getWidth` returned a double. So these are probably float or integer types, and both widen to float without a cast.

Edge cases for the classification stay as they were. A NaN velocity fails `Math.abs(NaN) < threshold` and also fails `NaN > 0.0f`, so it becomes BACKWARD and returns the second argument, just as it got code 2 before. A velocity of exactly zero with a threshold of zero or less is not "below" the threshold, so it is also BACKWARD. I keep that documented on the enum constant as "zero or negative". A velocity whose magnitude equals the threshold counts as fast, as before.

Two examples. First, a velocity of -900 with a threshold of 400 px. Before, `i` is 2 and the method returns `floatValue2`. Now it is BACKWARD and the conditional returns `floatValue2`. A velocity of +900 gave `i` = 1 and `floatValue3`, and now gives FORWARD and `floatValue3`. Second, a slow drag on a zero-width slider with an offset of 0.4 pages and a positional threshold of 0.5. Before, the fraction test fails (0.4 is not above 0.5) and the NaN test fails, so the smaller-magnitude candidate wins. Now the fraction test fails, 0.4 >= infinity fails, and the same candidate wins.

Nothing outside this class should notice. The constructor and public fields are unchanged, `invoke` keeps its signature, and the new members are private. A test should pin the mapping from each velocity class to the returned argument, including NaN, exactly zero and a magnitude equal to the threshold. It should also check that a zero-width slider below the positional threshold returns the candidate with the smaller magnitude, and that the 56-over-400 case snaps forward once the page offset reaches 0.14.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         float floatValue = ((Number) obj).floatValue();
         float floatValue2 = ((Number) obj2).floatValue();
         float floatValue3 = ((Number) obj3).floatValue();
@@ -40,21 +39,17 @@
         // -0.3.
         float f = offset - ((int) offset);
         Config config = sliderOwner.config;
-        // A speed below the threshold, converted to pixels, counts as a slow drag (0). Otherwise a
-        // positive velocity gives 1 and any other gives 2.
-        if (Math.abs(floatValue) < config.getPx(SliderDefaults.velocityThreshold)) {
-            i = 0;
-        } else {
-            i = floatValue > 0.0f ? 1 : 2;
-        }
-        if (i == 0) {
+        // A speed below the threshold, converted to pixels, counts as a slow drag. Otherwise the
+        // sign of the velocity decides the fling direction.
+        Fling fling = classify(floatValue, config.getPx(SliderDefaults.velocityThreshold));
+        if (fling == Fling.NONE) {
             // Once the fraction passes the positional threshold, the direction decides the target:
             // the second argument when isRtl is false, the third when it is true.
             if (Math.abs(f) > this.$positionalThreshold) {
                 return isRtl ? floatValue3 : floatValue2;
             }
             // Fraction of a page past which the drag snaps forward
-            final float abs = Math.abs(Math.min(sliderOwner.config.getPx(SliderSizes.positionalThreshold), sliderOwner.getWidth() / 2.0f) / sliderOwner.getWidth());
+            final float abs = snapFraction(config.getPx(SliderSizes.positionalThreshold), sliderOwner.getWidth());
             // This compares the whole page offset, not its fraction. For example, a threshold of
             // 56 px on a 400-px-wide slider gives min(56, 200) / 400 = 0.14.
             if (Math.abs(offset) >= abs) {
@@ -62,15 +57,37 @@
             }
             // If neither threshold is reached, the candidate with the smaller magnitude wins.
             return Math.abs(floatValue2) < Math.abs(floatValue3) ? floatValue2 : floatValue3;
-        } else if (i != 1) {
-            if (i == 2) {
-                // A fast fling in the negative direction returns the second argument, and a fast
-                // positive one returns the third.
-                return floatValue2;
-            }
-            return 0.0f;
-        } else {
-            return floatValue3;
         }
+        // A fast fling in the negative direction returns the second argument, and a fast
+        // positive one returns the third.
+        return fling == Fling.FORWARD ? floatValue3 : floatValue2;
+    }
+
+    // How a release is classified by its velocity alone.
+    private enum Fling {
+        // Slower than the velocity threshold; the position decides instead.
+        NONE,
+        // At or above the threshold with a positive velocity.
+        FORWARD,
+        // At or above the threshold with a zero, negative or NaN velocity.
+        BACKWARD
+    }
+
+    private static Fling classify(float velocity, float thresholdPx) {
+        if (Math.abs(velocity) < thresholdPx) {
+            return Fling.NONE;
+        }
+        return velocity > 0.0f ? Fling.FORWARD : Fling.BACKWARD;
+    }
+
+    // Fraction of a page past which a slow drag snaps forward: the pixel threshold, capped at half
+    // the width, divided by the width.
+    private static float snapFraction(float thresholdPx, float width) {
+        // A zero width leaves nothing to measure against, so the forward snap is never reached and
+        // the drag falls back to the candidate with the smaller magnitude.
+        if (width == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(Math.min(thresholdPx, width / 2.0f) / width);
     }
 }
